The phone storage test only ever serves songs of a few ASCII letters, so a server that cuts off, reorders or re-encodes a real audio file could still pass. The test should also cover a song of realistic size holding binary data, and require it to arrive intact.

The test prepares the contents of two songs, Morning and Evening, as the UTF-8 bytes of "first song" and "second song". That is 10 and 11 bytes, all plain ASCII. Contents that small fit in a single read or write, and they survive being turned into text and back. The faults most likely to spoil playback, such as a lost tail, a repeated block or a charset conversion, therefore leave no trace in them.

I keep the first song short and make only the second one long, so the smallest case stays covered beside the new one. A separate test would have to repeat the whole setup of folder, media store and channel to vary nothing but the bytes. Evening keeps its title and its place in the array, so whatever looks the bytes up by position should need no change, and the comparison of served bytes with written ones probably stays as it is.

The contents need some thought. An array of zeros would show a wrong length but not swapped or repeated blocks. Random bytes would show those, but a mismatch would say little about where the data went wrong. I prefer to number the song in groups of four bytes: 300,000 bytes make 75,000 groups, each holding its own index, so no two groups are equal and a moved piece differs from what belongs there. The length is a multiple of four, so the last group fits exactly.

Today the second song ends in the letter g, which any text conversion preserves. With the numbering, group 128 is the bytes 00 00 00 80 and the last group, 74,999, is 00 01 24 F7. Neither 80 nor F7 is valid UTF-8 where it stands, so decoding the song as text would damage it. A transfer that stops after its first block would now come up short, where 11 bytes would have passed. What the test should pin down is equality of every byte, including the length.

@@ -94,7 +94,9 @@
     public void phoneSongsAreAddedToANewChannelAndServedToTheSpeaker() throws Exception {
         // A '?' in a folder name is part of the path the speaker asks for.
         File music = folder.newFolder("Music?");
-        byte[][] bytes = {"first song".getBytes("UTF-8"), "second song".getBytes("UTF-8")};
+        // The first song fits in one read; the second is long and binary, as real audio is, so a
+        // cut, a swapped block or a conversion to text on the way shows.
+        byte[][] bytes = {"first song".getBytes("UTF-8"), longSong()};
         String[] titles = {"Morning", "Evening"};
         // SONGS is static, so it is emptied before being filled again.
         SONGS.clear();
@@ -136,6 +138,20 @@
         }
     }
 
+    /**
+     * The bytes of a song too long to be sent in one small piece: 300,000 bytes, in groups of four
+     * that each hold their own number, so no two groups are alike.
+     */
+    private static byte[] longSong() {
+        // The length is a multiple of four, so the last group fits exactly.
+        java.nio.ByteBuffer song = java.nio.ByteBuffer.allocate(300000);
+        for (int i = 0; song.hasRemaining(); i++) {
+            // The lowest byte of the number runs through all 256 values, again and again.
+            song.putInt(i);
+        }
+        return song.array();
+    }
+
     /** The body of a GET to the server on this machine, waiting for it to listen. */
     private static byte[] get(String url) throws Exception {
         InputStream in = null;
